The test accounts can only pay rewards in one fixed way. Every reward sends a fresh SMS and resets the payment code to the same value, even when the account already set it a moment ago. A test cannot choose its own payment code. Nothing tells the test which order was paid. There is also no way to check that the server turns down a reward made with the wrong payment code, which is one of the most important things to test about paying.

Wanted: an account sets its payment code once, whether the default or one the test picks, and keeps using it. A reward reports the order it paid. A test can also check that a reward with a wrong code is refused.

Today `reward` does everything in one pass. It signs the account in, asks the server for an SMS of `UserApi.typeFive`, and resets the payment code to "123456" with the code that `TestServer` caught. It then creates the reward order with that same literal and pays the first trade of the order. The literal "123456" appears three times. Nothing records that the account now has a payment code. So every call repeats the whole SMS round trip, the method returns nothing, and there is no other way to get a payment code onto an account.

The cost shows when a test rewards twice from the same account, or rewards and then wants a second order. The server resets the code again for each one. That is wasted work, and it also hides whether a code set once really keeps working. It also leaves the negative case untouched. A test that wants to show a wrong payment code is refused has no helper for it, and it would have to copy the order JSON and the trade lookup out of `reward`.

I want the account object to remember its payment code. A private `paymentCode` field starts as null and is filled by a new `paymentCode(String code)` method. That method signs in, sends the typeFive SMS and resets the code with the caught verify code, exactly as `reward` does now. The only difference is that the code is a parameter and not a literal. It returns the account, like `signIn` does, so calls can be chained. `reward` then only sets the default code, a `PAYMENT_CODE` constant holding "123456", when the field is still null. After that it creates the order with whatever code the account has. Only `register` creates an `Accounts` object, so there is one object per server account. That makes a per-object field a faithful record of the server's state.

I considered keeping the reset inside `reward` and only skipping it by a boolean flag. But a test that wants a specific code, for example to later type it into a payment screen, would still have no way to get it. A method that takes the code covers both needs, and the default path uses that same method.

`reward` now returns the order id instead of void. Every current call uses it as a statement, like `other.reward(me, myRoom, post, 2.5)` and `other.reward(me, room, post, 1.5)`, so those still compile. They still end with the rewarder signed in and the order paid from the balance. The payments JSON moves into a small `payments(amount)` helper so both reward paths build it the same way. For 2.5 it still yields [{"amount":2.5,"pay_method":3}], and for 1.5 it yields [{"amount":1.5,"pay_method":3}], unchanged from today.

For the negative case I add `rewardRefused(receiver, roomId, contentId, amount, wrongCode)`. It signs in and makes sure the account has its own code. It asserts that the wrong code really differs from it, so a careless test cannot pass the correct code and wrongly conclude it was refused. Then it tries the order. I do not know for certain whether the server checks the payment code when the order is created or when it is paid, since `createReward` takes the code but `payAccount` does the charging. So the helper accepts a refusal at either step. If `createReward` answers with a non-zero status, that counts as the refusal. Otherwise it takes the order from `data` and requires `payAccount` to fail. Either way the reward must not go through.

For that I need the opposite of `ok`: a `refused(JSONObject)` helper that asserts the status is not 0, with the answer as the message, the same way `ok` reports. It uses `assertTrue` from JUnit's `Assert`, which needs one more static import next to `assertEquals`.

Here is an example. An account rewards twice, with 2.5 and then 1.0. Under the present lines that means two `sendVerifyCode` calls and two `resetPaymentCode` calls, and nothing comes back. Under the new lines the first reward sets "123456" once and returns its order id. The second reward goes straight to `createReward` with "123456" and returns another id. Another example: an account that called `paymentCode("654321")` rewards with that code. Calling `rewardRefused(..., "123456")` on it then expects the server to decline.

There are a few edge cases. `paymentCode` may be called again to change the code; the field just follows the latest one. `rewardRefused` on an account that has never paid sets the default first, so the wrong code is compared against a real one. If an order made with a wrong code is accepted but cannot be paid, it stays unpaid on the server. That is harmless for tests, since balances only move on payment.

A test built on this should reward twice from one account and check that the receiver's balance grows both times, which shows that the code set once still works. Another test should set a chosen code, call `rewardRefused` with a different one, and read the receiver's balance through `user` to see that it did not change. Existing tests that assert the balance after a single reward must keep passing untouched.

@@ -1,6 +1,7 @@
 package com.meldavex.stars.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.meldavex.stars.StarsApplication;
 import com.meldavex.stars.TestServer;
@@ -18,10 +19,14 @@
 final class Accounts {
     private static int phones = 0;
 
+    /** The payment code an account gets when a test does not choose one. */
+    static final String PAYMENT_CODE = "123456";
+
     final long id;
     final String phone;
     private final String userJson;
     private final String token;
+    private String paymentCode;
 
     private Accounts(long id, String phone, String userJson, String token) {
         this.id = id;
@@ -62,16 +67,59 @@
         ok(new UserApi().joinRoom(roomId));
     }
 
-    /** This account, signed in, sets a payment code and rewards the post from its balance. */
-    void reward(Accounts receiver, long roomId, long contentId, double amount) throws Exception {
+    /**
+     * This account, signed in, rewards the post from its balance with its payment code, which it
+     * sets first if it has none yet. Returns the id of the paid order.
+     */
+    long reward(Accounts receiver, long roomId, long contentId, double amount) throws Exception {
+        signIn();
+        ensurePaymentCode();
+        OrderApi orders = new OrderApi();
+        JSONObject order = ok(orders.createReward(receiver.id, contentId, roomId, payments(amount), amount,
+                paymentCode));
+        ok(orders.payAccount(order.getJSONArray("trades_info").getJSONObject(0).getString("id"), order.getLong("id")));
+        return order.getLong("id");
+    }
+
+    /** This account, signed in, sets its payment code with the SMS the server sent. */
+    Accounts paymentCode(String code) throws Exception {
         signIn();
         UserApi api = new UserApi();
         ok(api.sendVerifyCode(phone, UserApi.typeFive));
-        ok(api.resetPaymentCode(phone, "123456", "123456", TestServer.get().lastVerifyCode(phone)));
+        ok(api.resetPaymentCode(phone, code, code, TestServer.get().lastVerifyCode(phone)));
+        paymentCode = code;
+        return this;
+    }
+
+    /**
+     * This account, signed in, tries to reward the post with a payment code other than its own and
+     * the server refuses it, either when the order is made or when it is paid.
+     */
+    void rewardRefused(Accounts receiver, long roomId, long contentId, double amount, String wrongCode)
+            throws Exception {
+        signIn();
+        ensurePaymentCode();
+        assertTrue("the wrong code is the account's own: " + wrongCode, !wrongCode.equals(paymentCode));
         OrderApi orders = new OrderApi();
-        JSONObject order = ok(orders.createReward(receiver.id, contentId, roomId,
-                "[{\"amount\":" + amount + ",\"pay_method\":3}]", amount, "123456"));
-        ok(orders.payAccount(order.getJSONArray("trades_info").getJSONObject(0).getString("id"), order.getLong("id")));
+        JSONObject created = orders.createReward(receiver.id, contentId, roomId, payments(amount), amount,
+                wrongCode);
+        if (created.getInt("status") != 0) {
+            return;
+        }
+        JSONObject order = created.getJSONObject("data");
+        refused(orders.payAccount(order.getJSONArray("trades_info").getJSONObject(0).getString("id"),
+                order.getLong("id")));
+    }
+
+    private void ensurePaymentCode() throws Exception {
+        if (paymentCode == null) {
+            paymentCode(PAYMENT_CODE);
+        }
+    }
+
+    /** The payments of a reward order: the whole amount from the balance. */
+    private static String payments(double amount) {
+        return "[{\"amount\":" + amount + ",\"pay_method\":3}]";
     }
 
     /** A user as the signed-in account reads it from the server. */
@@ -88,4 +136,9 @@
         assertEquals(response.toString(), 0, response.getInt("status"));
         return response.optJSONObject("data");
     }
+
+    /** A server answer that failed. */
+    static void refused(JSONObject response) throws Exception {
+        assertTrue(response.toString(), response.getInt("status") != 0);
+    }
 }
